When someone asks for the credit and debit statement of a person who has no matching movements, nothing happens: no window, no message, so it looks as if the command failed. A missing organ record has the opposite problem: it surfaces as an error, although the statement is still produced with a blank name.

Please make the report say plainly that no movements were found, without raising header problems for a statement that will not be issued. When the organ record does not exist, give a clear notice instead of an error and still issue the statement. Genuine query failures must remain errors.

There are two situations in exibirRelatorio where a query legitimately returns no row, and both are handled badly. When the movement list is empty, the method simply returns. When the organ query comes back empty, the code does not look at the result of next() and reads column 1 anyway, which raises an exception. One absence is silent and the other is dressed up as a breakdown.

The silent case matters more. One caller builds the condition from the person on screen plus status_credito in (0,1), and a person without any movement is an ordinary thing to meet. The user asks for the statement, the program works for a moment, and nothing appears. There is no way to tell that apart from a failure, so the natural reaction is to try again.

The order of work makes it worse. The organ is read first and the movements only afterwards, just before the data source is built. If the organ record is missing and the person has no movements, the user sees an error about the header and then nothing at all, although the header was never going to be used. Reading the movements at the start settles whether there is a statement to issue before anything else is asked of the database.

Take the condition " DC.ID_PESSOA = 5 and status_credito in (0,1) " for a person with no rows. At present the organ query runs, the list comes back empty, and the method returns without a word. With the new order the list is fetched first, the user reads "Nenhum movimento de crédito ou débito encontrado para a pesquisa.", and the method ends there without running the organ query. If the same condition yields three rows, no notice is shown and the three rows go to the data source as they do now.

For the organ, take a Global.Orgao.id with no row in CONTABIL_ORGAO and a person who does have movements. Today next() returns false, getString(1) throws, and control goes to the catch for Exception. The name and the logo bytes stay null and the report goes on. In the new code the false result sets orgao_ausente, no exception is raised, and the user is told which organ was not found and that the statement comes out without name and logo. The values handed to the report are the same nulls, so its content does not change.

I considered stopping the report when the organ is missing. The present code continues on purpose, as its comment says, and the movements are what the user came for, so I keep that. Reusing the existing error call for both notices is also tempting, but it takes an exception, and neither case has one to give. A plain information dialog from JOptionPane fits better, and it is in the standard library. A small private method keeps the title and the message type the same for both.

The organ notice could be shown directly in the branch where next() returns false. I prefer not to, because a modal dialog would sit there with the statement and its connection still open until the user clicks OK. Recording the absence in a boolean and warning later, right before the data source is created, avoids holding database resources during a human pause. The flag is set only when the query ran and returned nothing, so a query that really fails still reaches the catch and is not also described as a missing record.

Moving the call to getRelatorio has one side effect to accept. If the movement query itself throws, that now happens before the organ is read rather than after it. I see no dependency between the two: the arguments are the same ordem and pesquisa, and the organ lookup works on a transaction of its own. For someone without movements, an organ failure is no longer shown at all, which is the intended outcome.

Nothing changes for code that calls getRelatorio directly: it still returns an empty list when there is nothing, and the notice belongs only to the method that talks to the user. The callers I know of construct the report with a null order and call exibirRelatorio, and neither the constructor nor that method changes its signature. The comment at the top of the file says that an empty result gives no message and that the header is read first, so it has to be rewritten along with the behaviour.

A test should pin four cases: no movements gives one notice and no organ query; movements with an organ row gives no notice; movements without an organ row gives the organ notice and still issues the statement; and an organ query that throws goes through the error path without the missing-record notice. Since the dialogs are modal, these are probably easiest to check by hand or with a substitute for the database access.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's credit and debit movements, one report line per DIVIDA_CREDITO_DEBITO row, with
- * the value placed in either a credit or a debit column. exibirRelatorio reads the organ name and
- * logo for the header and calls getRelatorio. It returns without any message when no row matches;
- * otherwise it fills extrato_credito_debito.jasper and shows or prints it. getRelatorio runs the
- * query through acesso.newQuery and maps each row into a Tabela bean.
+ * the value placed in either a credit or a debit column. exibirRelatorio calls getRelatorio first.
+ * When no row matches it tells the user so and stops; otherwise it reads the organ name and logo
+ * for the header, warns when the organ has no record, fills extrato_credito_debito.jasper and
+ * shows or prints it. getRelatorio runs the query through acesso.newQuery and maps each row into a
+ * Tabela bean.
  */
 package pelvimex.relatorios;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -57,9 +59,32 @@
       this.pesquisa = pesquisa;
    }
 
+   /**
+    * Tells the user that a record is absent. This is not a failure, so Util.erro is not used.
+    */
+   private void avisar(String mensagem)
+   {
+      JOptionPane.showMessageDialog(null, mensagem, "Extrato de créditos e débitos",
+              JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Issues the statement, or only a notice when the search finds no movement. A missing organ
+    * record gives a notice too, but the statement is still issued, without name and logo.
+    */
    public void exibirRelatorio()
    {
+      // The movements come first: without them there is no statement, so the header is not read and
+      // its problems are not shown.
+      List lista = getRelatorio(ordem, pesquisa);
+      if (lista.isEmpty())
+      {
+         avisar("Nenhum movimento de crédito ou débito encontrado para a pesquisa.");
+         return;
+      }
       String orgao = null;
+      // True only when the organ query ran and returned no row, not when it failed.
+      boolean orgao_ausente = false;
       String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO "
               + "WHERE ID_ORGAO = ";
       sql += Util.quotarStr(Global.Orgao.id);
@@ -70,11 +95,16 @@
       {
          st = acesso.novaTransacao().createStatement();
          qry = st.executeQuery(sql);
-         // The return of next() is unchecked. A missing organ row raises an exception that is
-         // shown, and the report continues with a null organ name.
-         qry.next();
-         orgao = qry.getString(1);
-         logotipo_bytes = qry.getBytes(2);
+         if (qry.next())
+         {
+            orgao = qry.getString(1);
+            logotipo_bytes = qry.getBytes(2);
+         }
+         else
+         {
+            // The notice is shown later, so that the connection is not held while it is open.
+            orgao_ausente = true;
+         }
       }
       catch (Exception e)
       {
@@ -102,10 +132,10 @@
       {
          logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
       }
-      List lista = getRelatorio(ordem, pesquisa);
-      // An empty result ends the method with no message and no report window.
-      if (lista.isEmpty()) {
-         return;
+      if (orgao_ausente)
+      {
+         avisar("Órgão " + Global.Orgao.id + " não encontrado. "
+                 + "O extrato será emitido sem o nome e o brasão do órgão.");
       }
       JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
       Map parametros = new HashMap();
